The suite shows that a new channel entry starts with the template's gain, but nothing checks that entries keep their gains apart. If setting the gain on one copied channel also changed another channel or the template, no test would notice. Cover that.

Today `ChannelHelper` reads a channel entry's name by type and hands out the gain resource itself through `getGainResource`. The first helper test then reads the value with `s_service.getValue(channel.getGainResource())`. The first helper test checks that a fresh entry's gain is 3. The cached-helper test changes one entry's gain to 8 and reads it back. No test looks at a second entry or a later copy after such a change. So a template copy that shared its settings group between entries, or wrote back into the template, would still pass.

I want `ChannelHelper` to read the gain value directly, as a plain uncached counterpart to `CachedChannelHelper.getGain`. I don't want to lean on `getNumber` or `getResourceValue` inside `ChannelHelper`, because this class only calls `getResourceValueWithType` and `getResource` today. It is probably safer to go through the service the tests already use. The new `getGain` therefore returns `s_service.getValue(getGainResource())` and declares `throws Exception`, as the test methods do. That keeps the existing assertions untouched, and the new case reads cleanly.

The new test copies the template twice and sets the first entry's gain to 5. It then expects:
- the first entry to read 5;
- the second entry to still read 3;
- an entry copied after the change to still read 3. This shows the template's own gain was not touched.

Under correct copying, the values are 5, 3 and 3. If the copies shared one gain, the second read would give 5 instead of 3.

All tests share one service, so this test adds three more entries to the library. No other test counts entries. The view-order test only checks the two presets' labels and the channels view's sort order, and the active-choice test uses a preset URI, so neither is affected. Test order does not matter either: every entry here is freshly copied, and the test never reads a gain it did not set or just copy.

@@ -208,6 +208,12 @@
       // through the service.
       return getResource(NmxSchema.TYPE_GROUP, TYPE_GAIN);
     }
+
+    NmxField getGain() throws Exception
+    {
+      // Read from the service each time, unlike CachedChannelHelper.getGain.
+      return s_service.getValue(getGainResource());
+    }
   }
 
   /** A channel entry's gain, kept until a value of the entry changes. */
@@ -322,4 +328,17 @@
     assertEquals(PredefinedTokens.NMX_SORTORDER_ASCII_FORWARD,
       s_service.getRdf().getSortOrder(uri("config/library/channels/view")));
   }
+
+  @Test
+  public void entriesKeepGainsOfTheirOwn() throws Exception
+  {
+    ChannelHelper first = new ChannelHelper(s_service.addEntry(uri("config/library/channel")));
+    ChannelHelper second = new ChannelHelper(s_service.addEntry(uri("config/library/channel")));
+    s_service.setValue(first.getGainResource(), NmxNumber.get(5));
+    assertEquals(NmxNumber.get(5), first.getGain());
+    // The other entry keeps the gain it was copied with.
+    assertEquals(NmxNumber.get(3), second.getGain());
+    // An entry copied after the change still starts from the template's gain of 3.
+    assertEquals(NmxNumber.get(3), new ChannelHelper(s_service.addEntry(uri("config/library/channel"))).getGain());
+  }
 }
